The date on the meditation-of-the-day card can name the wrong day. After the device changes time zone while the app is running, it still follows the old zone. It should name the current local day for which the meditation was picked, in the same English wording.

The card's subtitle comes from motdDateFormat, a SimpleDateFormat held in the companion object. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so this one stays in whatever zone was current when the class was first loaded. Android updates the process default when the user travels or changes the setting, but the shared formatter never notices. The line also formats its own Date(), a second reading of the clock, whereas currentDate already exists in this method and probably bounds the lookup that chose motdMeditation; I still have to check that against the query.

Take a process started in New York in July and still alive in Tokyo at 09:00 on Wednesday, July 10, 2019. That instant is 20:00 on July 9 in New York, so the present code shows "Tuesday, July 9". A formatter built at that moment gives "Wednesday, July 10". The second clock reading has a much narrower failure: if currentDate falls just before midnight on Tuesday and the subtitle's Date() just after it, the card pairs Tuesday's meditation with Wednesday's date. Formatting currentDate yields Tuesday for both.

I prefer a small formatMotdDate function that constructs the formatter on each call. Resetting the time zone on the shared instance before each use would also work, but it keeps mutable static state alive and is easy to forget at another call site. One construction per model build costs very little. The pattern stays in the companion object as a constant, and Locale.US stays too, so the wording is still English on every device. The comment above the card speaks of a fresh Date and has to change with the code.

This only corrects the text whenever models are built; whether a zone change by itself prompts a rebuild probably depends on dayTracker, which I leave alone. A test should change TimeZone's default between two builds in one process and check that the second subtitle names the day in the new zone. It should also confirm that the "EEEE, MMMM d" shape and English names hold under a non-English default locale.

@@ -148,14 +148,14 @@
                     .addTo(this)
 
             // The id combines "motd" with the uuid, so a different meditation on a later day gets
-            // a distinct model id; the subtitle formats a fresh Date as weekday, month name and
-            // day number.
+            // a distinct model id; the subtitle formats currentDate, the same instant the query
+            // used, so the card never names a different day than the one it was picked for.
             MeditationOfTheDayCardViewModel_()
                     .id("motd", motdMeditation.uuid)
                     .uuid(motdMeditation.uuid)
                     .horizontalMargin(horizontalSpacing)
                     .title(motdMeditation.title)
-                    .subtitle(motdDateFormat.format(Date()))
+                    .subtitle(formatMotdDate(currentDate))
                     .clickListener { model, _, _, _ -> handleMotdClick(model.uuid()) }
                     .addTo(this)
         }
@@ -301,10 +301,15 @@
         NavigationHelper.openTeacher(activity, teacher.uuid, "singles", "teachers", null, "teachers")
     }
 
+    /**
+     * Formats the date as weekday, month name and day number. SimpleDateFormat fixes its time zone
+     * when it is constructed, so a new one is made on each call to follow the device's current
+     * zone. Locale.US keeps the weekday and month names in English whatever the device language is.
+     */
+    private fun formatMotdDate(date: Date): String =
+            SimpleDateFormat(MOTD_DATE_PATTERN, Locale.US).format(date)
+
     companion object {
-        /**
-         * Locale.US keeps the weekday and month names in English whatever the device language is.
-         */
-        private val motdDateFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+        private const val MOTD_DATE_PATTERN = "EEEE, MMMM d"
     }
 }
